The analytics and tweet tests each check only one happy-path shape. For events, only a two-field object and one plainly malformed string are covered. Nothing checks an empty object, or valid JSON that is not an object, both of which callers may pass. For the tweet page, only spaces, an ampersand and an accented letter are checked. Reserved URL characters and line breaks are not, and neither is posting twice, where each post must open its own page and report its own id. The SDK wait loop is also written inline, so new event tests cannot reuse it.

The event test starts the host, turns on the SDK's debug log and points it at an unreachable host name. It fires two events, then loops up to six times over `Host.idleUntil`, checking `sent` for both event names. That wait is written inline, with the two names repeated in the loop condition and in the lambda. Any second test that sends events through the SDK would have to copy the whole construct. So the first step is to move the wait into a helper that takes the event names. The existing test then calls it with "level_up" and "bad_json". The helper keeps the same bound of six idles, and its condition is "every named event has a logged request". This is what the inline version already checks, just for any number of names.

I prefer a varargs helper over a single-event wait called twice. The SDK sends from its own threads, so the requests can arrive in either order. Waiting for all of them under one condition mirrors the current loop exactly. The lambda captures the varargs array. That array is effectively final, so it compiles as the current lambda does.

The existing test covers one shape of good parameters and one string that is not JSON at all. The comment says JSON that does not parse still sends the event with no parameters, and the check is that `eventValue` is "{}". Two inputs fall between those cases. The first is "{}", which parses to an object with no fields. The second is "[7]", which is valid JSON but not an object. The module probably builds its map from a `JSONObject`, so "[7]" should land in the same fallback as "level=7". "{}" should give an empty map through the normal path. Either way, both events must still be sent and both must log `eventValue` as "{}". The new event test pins that down, using the same debug-log and host-name setup as the first test and the shared wait helper.

On the tweet side, the current test posts "Héros & co" and expects "H%C3%A9ros+%26+co". That tells me the text is form-encoded as UTF-8: a space becomes '+' and '&' becomes %26. A tweet with a hashtag, a question mark, a newline, an equals sign or a slash is just as likely. If any of those reached the query string raw, the page would get a truncated or misread text. For example, '#' would start a fragment and '?' or '=' would confuse the query. Under the same encoding, "#win?\nscore=10/10" should become "%23win%3F%0Ascore%3D10%2F10". I assert only the part after "?text=" of the data string. The page address is already pinned by the first tweet test, so repeating it adds nothing.

Posting twice matters too. `Engine.last("nativePostMessageResult")` returns only the most recent report. So I check it after each post: {true, 1L} after the first and {true, 2L} after the second. This catches a result id that is cached or reported against the wrong post. After both posts I pop the started activities in order. I expect two VIEW intents, the first carrying the encoded hashtag text and the second carrying "gg" unchanged, since plain letters pass through the encoder as they are.

No existing assertion is loosened. The first event test keeps all four checks and only loses its inline loop. The first tweet test is untouched. No new imports are needed: `assertEquals`, `assertArrayEquals`, `shadowOf`, `Intent`, `JSONObject`, `Host` and `Engine` are all imported already, and the two module classes sit in this package.

The helpers sit next to `sent`, so the three log-reading functions stay together. The new event test goes right after the first event test, and the new tweet test goes after the existing tweet test.

@@ -31,15 +31,27 @@
 		AppsFlyerLib.getInstance().setHostName("invalid");
 		AppsFlyerModule.TrackEvent("level_up", "{\"level\":7,\"hero\":\"Ash\"}");
 		AppsFlyerModule.TrackEvent("bad_json", "level=7");
-		// The SDK sends from its own threads.
-		for (int wait = 0; wait < 6 && (sent("level_up") == null || sent("bad_json") == null); wait++)
-			Host.idleUntil(() -> sent("level_up") != null && sent("bad_json") != null);
+		awaitSent("level_up", "bad_json");
 		JSONObject params = new JSONObject(new JSONObject(sent("level_up")).getString("eventValue"));
 		assertEquals(2, params.length());
 		assertEquals(7, params.getInt("level"));
 		assertEquals("Ash", params.getString("hero"));
 		// JSON that does not parse still sends the event, with no parameters.
 		assertEquals("{}", new JSONObject(sent("bad_json")).getString("eventValue"));
+	}
+
+	@Test
+	public void eventsWithoutUsableParamsSendAnEmptyObject() throws Exception
+	{
+		Host.start(null);
+		AppsFlyerLib.getInstance().setDebugLog(true);
+		AppsFlyerLib.getInstance().setHostName("invalid");
+		AppsFlyerModule.TrackEvent("tutorial_done", "{}");
+		AppsFlyerModule.TrackEvent("array_params", "[7]");
+		awaitSent("tutorial_done", "array_params");
+		// An empty object and JSON that is not an object both send the event with no parameters.
+		assertEquals("{}", new JSONObject(sent("tutorial_done")).getString("eventValue"));
+		assertEquals("{}", new JSONObject(sent("array_params")).getString("eventValue"));
 	}
 
 	/** The request data the SDK logged for that event, or null. */
@@ -49,6 +61,22 @@
 			if (item.msg.contains("data: {") && item.msg.contains("\"eventName\":\"" + event + "\""))
 				return item.msg.substring(item.msg.indexOf("data: {") + 6);
 		return null;
+	}
+
+	/** Idles until the SDK has logged a request for every one of these events. */
+	private static void awaitSent(String... events)
+	{
+		// The SDK sends from its own threads.
+		for (int wait = 0; wait < 6 && !allSent(events); wait++)
+			Host.idleUntil(() -> allSent(events));
+	}
+
+	private static boolean allSent(String... events)
+	{
+		for (String event : events)
+			if (sent(event) == null)
+				return false;
+		return true;
 	}
 
 	@Test
@@ -61,4 +89,23 @@
 		assertEquals("https://twitter.com/intent/tweet?text=H%C3%A9ros+%26+co", view.getDataString());
 		assertArrayEquals(new Object[] { true, 42L }, Engine.last("nativePostMessageResult"));
 	}
+
+	@Test
+	public void eachPostOpensItsOwnPageAndReportsItsOwnId()
+	{
+		GameActivity game = Host.start(null).get();
+		TwitterUtils.PostMessage("#win?\nscore=10/10", 1L);
+		assertArrayEquals(new Object[] { true, 1L }, Engine.last("nativePostMessageResult"));
+		TwitterUtils.PostMessage("gg", 2L);
+		assertArrayEquals(new Object[] { true, 2L }, Engine.last("nativePostMessageResult"));
+		Intent first = shadowOf(game).getNextStartedActivity();
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		// Reserved characters and line breaks are encoded so the whole text reaches the page.
+		String text = first.getDataString();
+		assertEquals("%23win%3F%0Ascore%3D10%2F10", text.substring(text.indexOf("?text=") + 6));
+		text = second.getDataString();
+		assertEquals("gg", text.substring(text.indexOf("?text=") + 6));
+	}
 }
